The code that asks the note store about a date lives in two places in the day grid: once where each cell works out whether its day has a note, and once where the day popup lists note titles. Both open, null-check, walk and close the cursor themselves. The note lookup should be written once, so cell marks and popup always agree.

Today getView calls dbn.get_note with the zero-padded day and month, checks the cursor for null, treats a count above zero as an event and closes the cursor. show_popup_main opens a fresh DataHelper_Note and calls get_note with the strings it was given. It null-checks again, walks the rows to collect note_title into bullets, and closes the cursor. The null handling and closing are repeated. Whether a day "has a note" is decided by one rule in the grid and a second in the popup. If get_note's contract or the column changes, the two can drift, and a cell mark could disagree with what its popup lists.

I want one private static helper that takes a DataHelper_Note and the three date strings and returns the list of titles, empty when the cursor is null or has no rows, always closing the cursor. getView then marks the cell when that list is non-empty. show_popup_main formats each title as a bullet line. I could instead share only a "count notes" helper, but the popup still needs the titles, so a list of titles serves both callers with one loop. It being static lets show_popup_main use it with its own helper instance. I keep the popup's move-to-first loop and its comment, now inside the helper.

The results stay the same. A date with two notes, "A" and "B", gives a two-element list. The cell gets isEvent 1, as getCount 2 gave before, and the popup text is "• A\n• B\n", trimmed to "• A\n• B", as before. A date with no notes, or a null cursor, gives an empty list: isEvent 0 and a hidden notes view, as now. A null title is still appended as "null" by the StringBuilder. The one cost is that getView now reads each title string instead of only counting rows, which is negligible for a day's notes. Note.java's call to refresh and MainActivity's calls to show_popup_main keep their signatures.

A test should pin down that a day with notes both gets the note mark and lists the same titles in its popup. It should also check that a day without notes gets neither, and that the cursor is closed in both paths.

@@ -124,14 +124,9 @@
         boolean isHoliday = day.getHoliday() != null && !day.getHoliday().isEmpty();
         String d = String.format("%02d", date);
         String m = String.format("%02d", month);
-        // The zero-padded day and month match the form show_popup_main uses for notes.
-        Cursor notes = dbn.get_note(d, m, "" + year);
-        // 1 when at any note falls on this date, else 0; the cursor is closed as soon as it has
-        // been counted.
-        int isEvent = notes != null && notes.getCount() > 0 ? 1 : 0;
-        if (notes != null) {
-            notes.close();
-        }
+        // The zero-padded day and month match the form show_popup_main uses for notes; 1 when any
+        // note falls on this date, else 0.
+        int isEvent = noteTitles(dbn, d, m, "" + year).isEmpty() ? 0 : 1;
         util.setFest(bn, en, ar, isEvent, isCurrent, isFri, isHoliday, cell);
 
         cell.setOnClickListener(v -> {
@@ -139,6 +134,24 @@
             show_popup_main(d, m, "" + year, (Activity) context);
         });
         return cell;
+    }
+
+    /**
+     * Titles of the notes on the given date, in the order get_note returns them; empty when there
+     * are none. The cursor is closed before returning.
+     */
+    private static List<String> noteTitles(DataHelper_Note dbn, String day, String month, String year) {
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = dbn.get_note(day, month, year);
+        if (cursor != null) {
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop adds
+            // nothing.
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                titles.add(cursor.getString(cursor.getColumnIndex("note_title")));
+            }
+            cursor.close();
+        }
+        return titles;
     }
 
     /**
@@ -170,14 +183,8 @@
         holiday.setVisibility(beans.getHoliday() == null || beans.getHoliday().isEmpty() ? View.GONE : View.VISIBLE);
 
         StringBuilder titles = new StringBuilder();
-        Cursor cursor = new DataHelper_Note(activity).get_note(day, month, year);
-        if (cursor != null) {
-            // On an empty cursor moveToFirst leaves it after the last row, so the loop adds
-            // nothing.
-            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                titles.append("• ").append(cursor.getString(cursor.getColumnIndex("note_title"))).append('\n');
-            }
-            cursor.close();
+        for (String title : noteTitles(new DataHelper_Note(activity), day, month, year)) {
+            titles.append("• ").append(title).append('\n');
         }
         // trim drops the last newline, and empty text hides the notes view.
         notes.setText(titles.toString().trim());
